In the virtual order screen, a search only reloads the tab that is currently shown. The other two tabs keep the results of whatever query they last loaded. A user who searches on "awaiting payment" and then switches to "all" sees a list that does not match the text in the search box. Searching on every tab one by one is the only way to make them agree today.

After a search with a new query, every tab should show results for that query by the time the user looks at it. Hidden tabs should not all be reloaded at once.

Today the search button writes the text of `edit_query` to SPUtils under `search_word`. It then switches on `mViewPager.getCurrentItem()` and calls `refreshEvent()` on that one VirtualListFragment. A comment states this directly: only the visible page reloads, and the others keep their earlier results. The list fragments probably read the stored word when they reload, so each page shows results for the word that was stored at its last reload. Nothing records which pages are behind, so nothing catches them up.

Take an example. The user is on page 1 (awaiting payment), types "shoe" and presses search. SPUtils now holds "shoe" and page 1 reloads. Pages 0 and 2 still show what they loaded before, perhaps unfiltered or filtered by an older word. Tapping the "all" tab calls `setCurrentItem(0)` through TabOnClickListener and fires the page listener, which only recolours tabs and underlines. Page 0 keeps its old list under a search box that says "shoe". That mismatch is the gap I want to close.

The code suggests one obvious fix: refresh all three fragments on every search, the way the RefreshEvent handler already refreshes page 0 plus a second page. I prefer not to do that. A search would then reload lists the user may never open, three requests instead of one. It would also keep calling `refreshEvent()` on pages that may be far from the visible one. Deferring the reload until a page is selected does the same work only when it is needed. It also keeps today's behaviour for the page the user is looking at.

So I keep a small record of which pages are stale, a `boolean[]` with one slot per page, indexed 0, 1 and 2 like `fragments` and the tabs. When a search runs, the visible page reloads as before and every other slot is marked stale. A second page change listener watches `onPageSelected`. When the selected page is flagged, it reloads that page and clears the flag. In the example, pages 0 and 2 become stale after the "shoe" search. Selecting page 0 reloads it once and clears its flag, and going back to it later costs nothing. Page 2 stays flagged until it is shown.

That listener has to sit next to TabOnPageChangeListener, not replace it. The tab listener is installed with `setOnPageChangeListener`, which is a single slot. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so both are called and tab highlighting is untouched. Both calls live on ViewPager, which the file already imports, so no new import is needed. I attach the listener after `setCurrentItem(position)`. That way the start page set during setup never triggers a reload before its fragment has been laid out by the adapter. On first creation every flag is false anyway.

A repeated search is an edge case. If the user presses search again with the same word, the other pages did not fall further behind. Pages that already reloaded with that word should not be flagged again. I remember the word the last search stored in a field that starts as null. A search whose word differs from it updates the field and flags the other pages. A search with the same word only reloads the visible page, as it always has. A page that was still flagged from an earlier search stays flagged, which is correct. For instance, after the "shoe" search on page 1, the user moves to page 0, which reloads and clears. Then the user searches "shoe" again there. Page 0 reloads because the user asked, and page 2 keeps its flag. Because the field starts as null, the first search in an instance always flags the others. That is conservative, but the word already in SPUtils from an earlier visit may differ from what the pages loaded.

An empty query counts as a change too. Clearing the box with the clear icon still only empties the field, as the existing comment says, and stores nothing. But pressing search with the empty box stores "" and differs from "shoe". The other pages get flagged and come back unfiltered when shown, which is what the user would expect.

The RefreshEvent handler must cooperate with the flags. It reloads page 0 and, for "wait_pay" or "wait_confirm_goods", page 1 or 2. Such a reload probably picks up the stored search word like any other. A page it reloads is then up to date and its flag should clear, or the next visit would reload it again for no reason. I route every reload through one private helper. The helper calls `refreshEvent()` on the page's VirtualListFragment and clears that page's flag. The search path, the page listener and the event handler all use it.

Consider an event of type 4 with status "wait_pay" arriving while pages 0 and 2 are flagged. Today it refreshes pages 0 and 1. With the change it still refreshes exactly pages 0 and 1 in the same order. It also clears page 0's flag and leaves page 2 flagged. A null or unknown status still refreshes page 0 only, and the comment describing that stays true.

The helper checks that the index lies within `fragments` before casting, and within the flag array before writing. The old search switch had no case beyond 2 and did nothing for any other index. The helper does the same, so a search while the current item is somehow out of range stays a no-op rather than throwing. The page listener makes the same range check before reading a flag.

Some state does not survive a rebuild. When the view is rebuilt on a surviving instance, `fragments` is kept by the existing guard, and the flags and remembered word live on the fragment instance, so they are kept too. When the fragment is recreated from scratch, a fresh instance starts with no flags. Its list pages are new and probably load with the stored word on their own. OrderActivity finds the fragment by tag or builds it with `new VirtualFragment(vPosition)`. Neither path changes, because the constructors, the layout and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked(View)`.

Several comments become false and need mending. The class header says the search button refreshes only the visible list. It has to mention that changed queries flag the other lists for reload on first view. The comment inside the search case about other pages keeping their results has to go. New comments should explain the flags and the remembered word. The comment saying the word is saved before the current page is refreshed remains accurate.

A test should pin down several cases. A search on page 1 with a new word triggers exactly one `refreshEvent()`, on page 1. Selecting page 0 afterwards triggers one reload of page 0, and selecting it a second time triggers none. Repeating the same word on page 0 reloads only page 0 and leaves page 2 pending. A type 4 event with "wait_confirm_goods" after a search clears the flag of page 2, so selecting page 2 afterwards does not reload it a second time. Finally, tab colours should still change on every page switch, to show the tab listener was not displaced.

@@ -2,8 +2,9 @@
  * Hosts three virtual-order lists in a ViewPager with tabs for all, awaiting payment and awaiting
  * use, and opens on the page index given to the constructor. Tab rows switch pages through
  * TabOnClickListener, and page changes update tab text and underlines through
- * TabOnPageChangeListener. The search button stores the query and then refreshes only the visible
- * list. The fragment registers with EventBus in initView and unregisters in onDestroyView. A
+ * TabOnPageChangeListener. The search button stores the query and refreshes the visible list; when
+ * the query changed, the other lists are flagged and reload the first time they are shown. The
+ * fragment registers with EventBus in initView and unregisters in onDestroyView. A
  * RefreshEvent of type 4 refreshes the all-orders page plus the page matching the event's status.
  */
 package com.quaverio.shops.fragment.order;
@@ -75,6 +76,17 @@
      * it.
      */
     private int position;
+    /**
+     * Pages whose list still shows results for an older search word, indexed like fragments. Only
+     * the visible page reloads when a search runs; the others are flagged here and reload the
+     * first time they are selected.
+     */
+    private boolean[] stalePages = new boolean[3];
+    /**
+     * The word the last search stored, or null before the first search in this instance. A
+     * search with the same word again reloads the visible page but flags no others.
+     */
+    private String appliedSearchWord;
 
     public VirtualFragment(int position) {
         this.position = position;
@@ -119,6 +131,17 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
         mViewPager.setCurrentItem(position);
+        // Added next to the tab listener, not in place of it, so tab highlighting keeps working.
+        // It is attached after the start page is set, so setup itself never triggers a reload.
+        // A page that missed the latest search reloads as soon as it becomes the current page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page >= 0 && page < stalePages.length && stalePages[page]) {
+                    refreshPage(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,19 +166,17 @@
             // refreshed.
             case R.id.btn_search:
                 //存值
-                SPUtils.put("search_word", edit_query.getText().toString());
-                // Only the visible page reloads; the other pages keep their earlier results.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        ((VirtualListFragment) fragments.get(0)).refreshEvent();
-                        break;
-                    case 1:
-                        ((VirtualListFragment) fragments.get(1)).refreshEvent();
-                        break;
-                    case 2:
-                        ((VirtualListFragment) fragments.get(2)).refreshEvent();
-                        break;
-                }
+                String word = edit_query.getText().toString();
+                SPUtils.put("search_word", word);
+                int current = mViewPager.getCurrentItem();
+                // A changed word puts every other page out of date; they reload when next shown
+                // instead of all at once.
+                if (!word.equals(appliedSearchWord)) {
+                    appliedSearchWord = word;
+                    markOtherPagesStale(current);
+                }
+                // The visible page always reloads, even when the word is repeated.
+                refreshPage(current);
                 break;
         }
     }
@@ -176,21 +197,47 @@
                     orderStatue = event.getOrderStatue();
                 }
                 //总是刷新全部，然后刷新对应page
-                ((VirtualListFragment) fragments.get(0)).refreshEvent();
+                // Pages reloaded here pick up the stored search word, so their stale flags clear.
+                refreshPage(0);
                 // E.g. status "wait_pay" refreshes pages 0 and 1, while an empty or unknown status
                 // refreshes page 0 only.
                 switch (orderStatue) {
                     case "wait_pay":
-                        ((VirtualListFragment) fragments.get(1)).refreshEvent();
+                        refreshPage(1);
                         break;
                     case "wait_confirm_goods":
-                        ((VirtualListFragment) fragments.get(2)).refreshEvent();
+                        refreshPage(2);
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Reloads one list page and clears its stale flag, because the reload uses the search word
+     * stored at that moment. An index outside the pages does nothing.
+     */
+    private void refreshPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        ((VirtualListFragment) fragments.get(page)).refreshEvent();
+        if (page < stalePages.length) {
+            stalePages[page] = false;
+        }
+    }
+
+    /**
+     * Flags every page except the given one, so each reloads the first time it is selected.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
